Motorboats stop appearing for good once the weather has been cold. When the sea part is attached or resumed while the temperature is at or below zero, or not yet known, the spawn timer is stopped and nothing restarts it when it later warms up. Boats only come back after a pause and resume or a re-attach. Spawning should pick up by itself, on the usual 5 to 30 second rhythm, once the temperature rises above zero. A spawn that was scheduled while warm should not go ahead if it has turned cold by the time it fires.

Today `updateNextSpawn` is the only place that arms the spawn timer. It is called from `doAttach`, from `doPlay` and from the tick listener after a spawn. It stops the timer first and restarts it only when `isPlay()` holds and the temperature is strictly above zero. If the temperature is zero, negative or NaN at that moment, the timer stays stopped. Then no tick fires, and apart from `doAttach` and `doPlay` the tick is the only place that would call `updateNextSpawn` again.

Take an example. The part is attached and playing at -3 degrees. `saturate` returns early because the temperature is below zero, and `updateNextSpawn` stops the timer and does nothing else. If the weather then rises to 10 degrees, nothing in this class notices. The sea stays empty until play is toggled or the part is re-attached. The same happens if the weather is still unknown (NaN) at attach time, since `temperature > 0` is false for NaN.

The class has no hook into weather changes. It only reads `stageModel.getWeather().temperature.getValue()`. Subscribing to a change event would mean relying on API this file does not already use. The timer it already owns can do the job. While playing but too cold or unknown, I arm the timer with a fixed re-check delay of 5000 ms instead of leaving it stopped. That tick spawns nothing. It just calls `updateNextSpawn` again. Once the temperature is above zero, the normal random 5 to 30 second delay is scheduled, so the first boat after warming arrives on the usual rhythm. It does not pop up the instant the check succeeds.

To tell the two kinds of tick apart, I keep a flag that `updateNextSpawn` sets when it arms a re-check. A single timer with one listener stays simpler than a second timer. It also keeps `doDetach`, which removes the listener and stops the timer, valid as it is.

The tick also gets a warmth check before spawning. A spawn armed at 4 degrees can fire 30 seconds later at -1. Today it would still add a boat. The class comment says boats are added only above zero, so that spawn should be skipped and the next one rescheduled. The loop continues as re-checks. I put the comparison in one small helper so the tick and the scheduler share the same rule, `temperature > 0`, which also treats NaN as not warm.

Pausing keeps its meaning. When `isPlay()` is false, `updateNextSpawn` returns right after stopping the timer, so nothing is pending while paused. The redundant second `isPlay()` check before `start()` goes away, because the early return already covers it. `DEBUG_BAN_SPAWN` still blocks everything through the same early return. `saturate` keeps its own rule, which allows exactly zero degrees and skips NaN. Its job is the initial fill at attach and it does not depend on the timer. The comment in `updateNextSpawn` claims no spawn is pending at or below zero degrees. I reword it to say a re-check is pending there while playing, and I extend the header comment to match.

A detached part can still get `doPlay(true)` and arm the timer, as it could before when it was warm. Since `doDetach` removes `tickSpawn` from `onTick`, such a tick reaches no listener, and the "not attached" guard is untouched.

A test should pin down three cases. Attach and play at -3, raise the temperature to 10, and advance past the 5 s re-check and then up to 30 s more: one boat appears. Schedule a spawn while warm, drop below zero before it fires: no boat is added and the timer stays armed with the re-check delay. Pause while cold: the timer is stopped.

@@ -1,7 +1,9 @@
 /*
  * Spawns and retires motorboats on the sea. On attach it places two boats mid-route, unless the
  * temperature is unknown or below zero. A timer then adds a boat from a random channel every 5 to
- * 30 seconds while playing and above zero degrees. Each boat that finishes its run is disposed
+ * 30 seconds while playing and above zero degrees. While it is colder or the temperature is
+ * unknown, the timer keeps re-checking the weather so spawning resumes once it warms up.
+ * Each boat that finishes its run is disposed
  * through onCutterFloatFinish. The special event "w" adds one boat at once.
  */
 package yo.lib.landscape.seaside.sea;
@@ -16,15 +18,22 @@
 
 public class CuttersPart extends LandscapePart {
 	private static final boolean DEBUG_BAN_SPAWN = false;
+	// While it is too cold or the temperature is unknown, the weather is checked again this often.
+	private static final long WEATHER_RECHECK_DELAY_MS = 5000;
 	private Timer mySpawnTimer;
+	private boolean myIsWeatherRecheck = false;
 	private EventListener tickSpawn = new EventListener () {
 
 		public void onEvent(Event event) {
 			// Spawning needs the sea channels from the attached parent, so a timer firing while
 			// detached is an error.
 			if (!myIsAttached) throw new RuntimeException("not attached");
-			CutterPart cp = addCutterPart();
-			if (cp != null) cp.startMotion();
+			// A weather re-check tick spawns nothing, and neither does a spawn tick if it has
+			// turned cold since it was scheduled.
+			if (!myIsWeatherRecheck && isWarmEnoughToSpawn()) {
+				CutterPart cp = addCutterPart();
+				if (cp != null) cp.startMotion();
+			}
 			updateNextSpawn();
 		}};
 	
@@ -50,17 +59,29 @@
 	}
 	
 	private void updateNextSpawn() {
-		// The timer is always stopped first, so no spawn is pending when paused or at or below
-		// zero degrees.
+		// The timer is always stopped first, so nothing is pending when paused. While playing at
+		// or below zero degrees, or with the temperature unknown, only a weather re-check is
+		// pending, so spawning resumes once it gets warm.
 		mySpawnTimer.stop();
+		if (DEBUG_BAN_SPAWN || !isPlay()) return;
+		long delayMs;
+		if (isWarmEnoughToSpawn()) {
+			myIsWeatherRecheck = false;
+			float delaySec = RandomUtil.range2(5, 30);
+			delayMs = (long)(1000 * delaySec);
+		} else {
+			myIsWeatherRecheck = true;
+			delayMs = WEATHER_RECHECK_DELAY_MS;
+		}
+		mySpawnTimer.setDelay(delayMs);
+		mySpawnTimer.reset();
+		mySpawnTimer.start();
+	}
+	
+	private boolean isWarmEnoughToSpawn() {
+		// NaN (unknown temperature) is not warm enough.
 		float temperature = stageModel.getWeather().temperature.getValue();
-		if (!DEBUG_BAN_SPAWN && isPlay() && temperature > 0) {
-			float delaySec = RandomUtil.range2(5, 30);
-			long delayMs = (long)(1000 * delaySec);
-			mySpawnTimer.setDelay(delayMs);
-			mySpawnTimer.reset();
-			if (isPlay()) mySpawnTimer.start();
-		}
+		return temperature > 0;
 	}
 	
 	void onCutterFloatFinish(CutterPart cutterPart) {
